The way an auction result is passed on to Bigo is hard to follow and easy to break. When there is no Bigo bid, the code builds an error object that nobody reads. The notice is completed in two separate places, and the loss reason translation is buried inside a call argument. The ad formats are bare numbers too. Please restructure this so that completion happens in one place, the translation can be read on its own and the formats have names. What Bigo is told, when an ad is disposed, and which formats are accepted must all stay exactly as they are.

The method that matters here is sendBidResult. It looks up the bound ad's Bigo bid, and when there is none it builds a JSONObject holding "Bid client is null", completes the notice and returns. Otherwise it tells Bigo about a win or a loss, and completes the notice at the bottom. So one method does the lookup, the translation, the notification, the disposal and the completion.

The JSON object is the clearest sign of trouble. It is created, given an "error" entry and then dropped: nothing stores it, passes it on or attaches it to the notice. Someone reading it could reasonably believe the missing bid is reported somewhere, and it is not. I don't want to invent a destination for that message, because the notice is only ever completed here and I see no channel for an error on it. Removing the object makes the code say what it already does, and the org.json import goes with it.

The second weakness is completion. The notice has to be completed on every path, and the present code manages this by calling bid.complete() once before the early return and once at the end. That works today, but it holds only because each exit remembers to do it. Any further early return added to this method would need the same call, and forgetting it would leave a notice open without any compile error.

I fix that by separating the two duties. sendBidResult calls a private reportToBigo and then completes the notice, and nothing else. Inside reportToBigo, a missing bid is simply a return, so leaving early can no longer skip completion. The order stays as it is too: Bigo is notified, a lost ad is disposed, and only then is the notice completed.

A try/finally around the original body would also give a single completion point, but it would change something nobody asked for. At present, if a notification call throws, the exception leaves sendBidResult before the notice is completed. With the plain helper call the same thing happens, because the exception passes through reportToBigo and skips the line after it. Whether that deserves different treatment is a separate question about failure handling.

The loss branch is the other hard part to read. The reason code comes from a when expression written as the third argument of notifyLoss, inside an if, inside an else, with an explanatory comment stuck between two of its branches. I move it to a small private function, bigoLossCode, that takes the notice and returns the code. The else and its inner if become a single else if on canBeLoss(), so a result that is neither a win nor allowed to be a loss still does nothing at all to Bigo or to the ad.

Two inputs show that the outcome is preserved. Take a loss with reason 102 and a bound Bigo bid, where canBeLoss() is true. The present when sends 101 to notifyLoss, disposes the ad and completes the notice; the new function also gives 101, and disposal and completion follow in the same order. With reason 7, both versions fall to the else branch and send 1. Now take a bound ad that has no bid. The present code builds the unused object, completes once and returns; the new code returns from reportToBigo and completes once, with no call to Bigo and no disposal.

I leave the platform name handling inside the reporting method. It is already a named local value used by both the win and the loss call, so it does not have the problem the loss code has, and moving it would only enlarge the change. I also keep the numbers in the loss mapping as numbers. They are codes belonging to two different systems, and nothing here explains what each one means, so giving them names would be guessing. The comment above the function states the mapping with an example, which is as much as the code supports.

The formats are different, because the code itself says what they are: 1 gives a banner or a native ad, 2 an interstitial, 4 a rewarded ad, and 8 is the bit that switches native on. Those meanings are stated by the classes created in each branch, so I can name them safely in a private companion object. Since they are const values, using one in the nativeEnabled initializer raises no initialization order concern.

One detail about the formats deserves care. nativeEnabled tests the 8 bit in the constructor argument, while prepareRequest matches the format as a whole value. If the inherited format still carried that bit, a value of 9 would match none of the branches and throw UnsupportedFormatException. The base class probably strips the flag, but that still has to be checked, so I do not mask anything here. The names replace the literals one for one, and every format is accepted or refused just as before.

Nothing changes for callers. The adapter builds a BigoBiddingAd from a slot id, a format and the mediation info when the slot id is not empty, and the constructor keeps that shape. The new functions and constants are private, and sendBidResult keeps its signature. The lookup of the bid uses the same cast to BigoAdProvider and the same null-safe steps, only written as one expression.

Tests should pin the order and the count as well as the values. With a fake bid, reasons 100, 101, 102 and 103 should give 100, 101, 101 and 101, and an unknown reason should give 1. A win should notify once and not dispose the ad; a loss that canBeLoss() refuses should neither notify nor dispose. In each of these cases, and when there is no bid at all, the notice should be completed exactly once, after any call to Bigo.

@@ -13,12 +13,11 @@
 import com.velvovik.mediation.bidding.BiddingAgent
 import com.velvovik.mediation.bidding.BidPrice
 import errors.UnsupportedFormatException
-import org.json.JSONObject
 
 class BigoBiddingAd(instanceId: String, format: Int, info: MediationInfo)
     : BiddingAgent(instanceId, format, info) {
 
-    private val nativeEnabled = (format and 0x8) == 0x8
+    private val nativeEnabled = (format and FORMAT_NATIVE) == FORMAT_NATIVE
 
     override fun onLoaded(ad: MediationAdBase) {
         // Callbacks from any ad other than the one currently bound are ignored.
@@ -41,12 +40,12 @@
 
     override fun prepareRequest(request: BidRequestBuilder) {
         val ad = when(format) {
-            1 -> {
+            FORMAT_BANNER -> {
                 if (nativeEnabled) BigoNativeAd(placementId).also { it.waitForPayments = true }
                 else BigoBannerAd(placementId)
             }
-            2 -> BigoInterstitialAd(placementId)
-            4 -> BigoRewardedAd(placementId)
+            FORMAT_INTERSTITIAL -> BigoInterstitialAd(placementId)
+            FORMAT_REWARDED -> BigoRewardedAd(placementId)
             else -> throw UnsupportedFormatException()
         }
         bindAd(ad)
@@ -66,13 +65,17 @@
     }
 
     override fun sendBidResult(bid: BiddingNotice) {
-        val ad = (this.ad as? BigoAdProvider)?.ad
-        val bigoBid = ad?.bid
-        if (bigoBid == null) {
-            JSONObject().put("error", "Bid client is null")
-            bid.complete()
-            return
-        }
+        reportToBigo(bid)
+        // The notice is completed on every path, even when there is no Bigo bid to notify.
+        bid.complete()
+    }
+
+    /**
+     * Tells Bigo how its bid did. Does nothing when the bound ad has no bid, and leaves
+     * completing the notice to the caller.
+     */
+    private fun reportToBigo(bid: BiddingNotice) {
+        val bigoBid = (ad as? BigoAdProvider)?.ad?.bid ?: return
 
         // A few network names are respelled before being passed to Bigo; any other name passes
         // through unchanged.
@@ -85,21 +88,28 @@
 
         if (bid.isWin()) {
             bigoBid.notifyWin(bid.clearingPrice, platform)
-        } else {
-            if (canBeLoss()) {
-                // Maps the mediation loss reason to the Bigo loss reason code
-                bigoBid.notifyLoss(bid.clearingPrice, platform, when(bid.reason) {
-                    100 -> 100
-                    // For example, reason 102 is sent as 101, 100 stays 100, and any other reason
-                    // becomes 1.
-                    101, 102, 103 -> 101
-                    else -> 1
-                })
-                // Only a lost ad is disposed; a won ad is kept.
-                disposeAd()
-            }
+        } else if (canBeLoss()) {
+            bigoBid.notifyLoss(bid.clearingPrice, platform, bigoLossCode(bid))
+            // Only a lost ad is disposed; a won ad is kept.
+            disposeAd()
         }
-        // The notice is completed on every path, including the early return above.
-        bid.complete()
+    }
+
+    /**
+     * Maps the mediation loss reason to the Bigo loss reason code. For example, reason 102 is
+     * sent as 101, 100 stays 100, and any other reason becomes 1.
+     */
+    private fun bigoLossCode(bid: BiddingNotice): Int = when(bid.reason) {
+        100 -> 100
+        101, 102, 103 -> 101
+        else -> 1
+    }
+
+    private companion object {
+        const val FORMAT_BANNER = 1
+        const val FORMAT_INTERSTITIAL = 2
+        const val FORMAT_REWARDED = 4
+        // A flag rather than a format of its own: it asks for a native ad in place of a banner.
+        const val FORMAT_NATIVE = 0x8
     }
 }
